When the SDK asks the remote service for something over AIDL and no binder is available, the request is silently dropped. This happens when the connection has not been bound yet, when the ping check on some brands fails and rebinding gives nothing, or when the app is not installed at all. The caller's callback never fires, so it waits forever. A dead remote process also surfaces to the caller as a hard 10502 failure, even though a rebind would succeed. Requests should reach the service whenever any route can carry them, and use the existing intent connection as the last resort.

Today connectAppUseAidl checks the version formats, fills in the app id and package name, and serialises the request into an IpcRequest. It then calls executeOnBinder. That method reads the binder from CoreRegistry. If the binder is null it logs "binder is null" and returns. On the ping brands it also returns with only a log line when the ping fails and reconnect(false) gives back null. The method's own javadoc admits that in these cases no callback is notified. connectAppUseAidl only reacts to a RemoteException, which it turns into a 10502 response. A missing binder is therefore invisible to it, and the request is simply lost.

This is a real gap for the class. The class describes the intent-based connection as its fallback, and BinderResponseCallback already routes 20006 answers through connectUseIntent2. The one situation where the AIDL route is plainly unusable, having no binder at all, never reaches that fallback. It is also the most likely situation right after initOnSubThread. That method only pre-starts the app or looks up the provider, and registers a package receiver, so the binding is probably still in flight when the first requests arrive.

The core problem is that executeOnBinder has no way to tell its caller "I did not send this". It returns void and reports only a thrown RemoteException. I will make it return a boolean: true once a binder has accepted the IpcRequest, false when no binder could take it. Changing the return type from void to boolean is source-compatible for any statement call. Callers that ignore the result compile as before, and BinderResponseCallback probably does not call it at all. connectAppUseAidl then checks the result. On false it hands the same request and response class to connectUseIntent2, which already knows how to fill in the app id and package name and pass the request to CoreRegistry.connectUseIntent on a ThreadExecutor thread.

I considered answering a missing binder with an error Response, the way the RemoteException path uses 10502. That would end the endless wait, but it throws away a request that the intent route could still serve. It would also need a new result code that callers have never seen. Routing to the intent connection reuses a path the class already trusts for 20006, and callers see nothing new in the response codes. I also considered rebuilding the Request inside executeOnBinder from the IpcRequest JSON. That is what BinderResponseCallback does for its fallback. But connectAppUseAidl still holds the original Request and tClass, so the decision is simpler and cheaper there.

Before giving up on AIDL, I want one reconnect attempt when the binder is simply not there yet. If getBinder returns null, reconnect(false) is the same call the ping path already uses to get a fresh binder. It probably binds and returns the new binder, or null. There is no point doing that when the app is not installed, because no service can answer and the reconnect would only delay the intent fallback. So the reconnect is guarded by SdkUtil.isInstallApp on the agent's context. That call is already used the same way in tryToStartMspService. The context is required to be set before any connect call, so reading it from the agent passed into executeOnBinder is safe. A binder that comes straight out of reconnect is used without a ping, since it was just bound.

The ping logic itself stays as it is, but I will pull it into its own private static helper. It keeps the one-element count-down latch, the AtomicBoolean that starts true, the BinderPingTask on the ThreadExecutor, the 2000 ms await, and reconnect(false) when the flag is still set. If the await is interrupted, the original binder is used, which matches what the present code ends up doing in that case. The helper returns the binder to use or null. A second helper decides between "no binder, maybe reconnect" and "binder present, ping if the brand is listed". With those two helpers, executeOnBinder reads as "obtain a binder, send, report". The old one-element array, which existed only to carry the pinged binder across branches, disappears. On non-ping brands the present code reads getBinder a second time right before executing. The new code uses the value it already read, which differs only under a concurrent rebind in those few instructions.

The second weakness is DeadObjectException. It is a RemoteException subclass that execute throws when the remote process has died, so the call never reached it. Today it falls into the generic catch in connectAppUseAidl and the caller gets 10502 with "AIDL remote exception:" plus the message. A rebind would usually fix this. So inside executeOnBinder I will catch DeadObjectException around execute and call reconnect(false). If that returns a binder that is non-null and not the same dead object, I resend once on it with a new BinderResponseCallback bound to that binder, so a later 20003 resend goes to the live one. If the fresh binder also dies, or reconnect gives nothing usable, executeOnBinder returns false and the request goes over the intent connection. Every other RemoteException still propagates unchanged and still produces the 10502 response. This needs an import of android.os.DeadObjectException.

Duplicate delivery is the edge case I have to respect with the resend. Only DeadObjectException triggers it, and that exception means the transaction did not reach a living process. Other RemoteExceptions, where the remote side may already have acted, are left to the existing 10502 path. The resend happens at most once, so a binder that keeps dying cannot cause a loop. The intent fallback is reached only after executeOnBinder has returned false, and never together with a 10502 notification. One request ends up on exactly one route.

Here are some examples. Take a non-ping brand, app installed, binder not yet bound. Today getBinder is null, "binder is null" is logged, and the callback never fires. With the new code, reconnect(false) runs. If it yields a binder, the request is executed on it and executeOnBinder returns true. If it yields null, executeOnBinder returns false and connectUseIntent2 receives the request. Now take a device without the app installed. Today the request is dropped the same way. With the new code there is no reconnect, executeOnBinder returns false at once, and the intent connection carries the request.

Take a ping brand where the ping does not finish within 2000 ms and reconnect(false) returns null. Today the method logs and returns, and nothing is notified. With the new code the ping helper returns null, executeOnBinder returns false, and the request goes over the intent connection. If execute throws DeadObjectException on a healthy-looking binder, today the caller gets 10502. With the new code a rebind and one resend happen first, and only if those fail does the request go to the intent route.

A few other places have to follow. The executeOnBinder javadoc currently says no callback is notified when the binder is missing. It must now describe the boolean result, the reconnect, and the single resend after binder death. The class comment should say that connectAppUseAidl falls back to the intent connection when no binder takes the request. The connectUseIntent2 javadoc names BinderResponseCallback as its only trigger, so it needs the second trigger. The comment in the runnable about results coming back through notifyInnerCallback stays true, since the intent route probably reports through the same agent.

connectUseIntent2 sets the app id and package name again on a request that connectAppUseAidl has already filled. The values are identical, so that is harmless. It runs its work on another ThreadExecutor task, so the fallback does not block the thread that just gave up on AIDL. The version-format check and its 30503 response come before any of this and are not touched.

A test should pin down several things. executeOnBinder returns false and executes nothing when getBinder is null and the app is not installed. It calls reconnect(false) exactly once when the app is installed, and sends on the binder reconnect returns. connectAppUseAidl calls connectUseIntent2 exactly once on a false result and never sends 10502 in that case. A DeadObjectException followed by a live reconnected binder leads to exactly one resend and a true result. A reconnect that returns the same dead binder leads to false without a resend. A plain RemoteException still produces the 10502 response with its existing message.

@@ -3,7 +3,9 @@
  * CoreRegistry, with an intent-based connection as the fallback. connectAppUseAidl checks version
  * formats, fills in app id and package name, serialises the request into an IpcRequest and calls
  * executeOnBinder on a ThreadExecutor thread; executeOnBinder may ping and rebind first, and
- * BinderResponseCallback delivers the result through BaseSdkAgent. initOnSubThread prestarts the
+ * BinderResponseCallback delivers the result through BaseSdkAgent. When no binder takes the
+ * request, even after a reconnect, connectAppUseAidl sends it over the intent connection instead.
+ * initOnSubThread prestarts the
  * app or looks up its provider and registers a package receiver, while destroy undoes the receiver
  * and CoreRegistry's bindings and cache. onKeyPath records each key path step and sends statistics
  * for types 1 and 3.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -266,51 +269,43 @@
     }
 
     /**
-     * Sends ipcData with a BinderResponseCallback that delivers the result for requestId; when no
-     * binder is available it only logs, so no callback is notified for that request. A
-     * RemoteException from execute reaches the caller, which connectAppUseAidl turns into a 10502
-     * response.
-     */
-    public static void executeOnBinder(final BizAgentImpl baseSdkAgent, final String requestId, final IpcRequest ipcData, final Class tClass) throws RemoteException {
-        IBizBinder bizBinder = CoreRegistry.Holder.INSTANCE.getBinder();
-        if (bizBinder != null) {
-            // One-element holder for the binder chosen by the ping path; it stays null on other
-            // brands, in which case the binder is read from CoreRegistry again below.
-            final IBizBinder[] binder = new IBizBinder[1];
-            // pingBrands is matched against the upper-cased brand.
-            String deviceBrand = DeviceUtils.getDeviceBrand();
-            // On the listed brands the binder must answer a ping within 2 s, otherwise it is rebound
-            if (CoreRegistry.Holder.INSTANCE.pingBrands.contains(deviceBrand.toUpperCase())) {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-                // The ping runs on another thread so a hung pingBinder cannot hold this call past
-                // the 2 s wait.
-                ThreadExecutor.getInstance().execute(new BinderPingTask(0, bizBinder, atomicBoolean, countDownLatch));
-                try {
-                    countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
-                    // A flag still true means the ping did not finish in time or threw, so
-                    // reconnect(false) supplies a new binder, which may be null.
-                    if (atomicBoolean.get()) {
-                        bizBinder = CoreRegistry.Holder.INSTANCE.reconnect(false);
-                    }
-                } catch (InterruptedException e) {
-                    MspLog.e(TAG, e.getMessage());
-                }
-                binder[0] = bizBinder;
-                // A failed reconnect ends the call with only a log line; no callback is notified.
-                if (binder[0] == null) {
-                    MspLog.iIgnore(TAG, "binder is null");
-                    return;
-                }
-            }
-
-            bizBinder = binder[0] != null ? binder[0] : CoreRegistry.Holder.INSTANCE.getBinder();
+     * Sends ipcData with a BinderResponseCallback that delivers the result for requestId and
+     * returns true once a binder has accepted it. When no binder can be obtained, even after one
+     * reconnect, or the binder dies and a single resend on a fresh binder also fails, it returns
+     * false and no callback is notified for that request, so the caller must route it elsewhere;
+     * connectAppUseAidl then falls back to the intent connection. Any other RemoteException from
+     * execute reaches the caller, which connectAppUseAidl turns into a 10502 response.
+     */
+    public static boolean executeOnBinder(final BizAgentImpl baseSdkAgent, final String requestId, final IpcRequest ipcData, final Class tClass) throws RemoteException {
+        IBizBinder bizBinder = obtainBinder(baseSdkAgent);
+        if (bizBinder == null) {
+            MspLog.iIgnore(TAG, "binder is null");
+            return false;
+        }
+
+        try {
             // The callback keeps the same binder it was executed on, so a 20003 resend goes to it.
             bizBinder.execute(ipcData, new BinderResponseCallback(baseSdkAgent, requestId, tClass, ipcData, bizBinder));
-        } else {
-            MspLog.iIgnore(TAG, "binder is null");
-        }
-
+            return true;
+        } catch (DeadObjectException e) {
+            // The remote process is gone, so the request never reached it; it is resent once on a
+            // freshly bound binder.
+            MspLog.e(TAG, "binder died: " + e.getMessage());
+        }
+
+        IBizBinder freshBinder = CoreRegistry.Holder.INSTANCE.reconnect(false);
+        if (freshBinder == null || freshBinder == bizBinder) {
+            MspLog.iIgnore(TAG, "no fresh binder after binder death");
+            return false;
+        }
+
+        try {
+            freshBinder.execute(ipcData, new BinderResponseCallback(baseSdkAgent, requestId, tClass, ipcData, freshBinder));
+            return true;
+        } catch (DeadObjectException e) {
+            MspLog.e(TAG, "fresh binder died: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -365,7 +360,13 @@
                     ipcData.setData(request1);
 
                     try {
-                        BizAgentImpl.executeOnBinder(BizAgentImpl.this, request.getRequestId(), ipcData, tClass);
+                        boolean sent = BizAgentImpl.executeOnBinder(BizAgentImpl.this, request.getRequestId(), ipcData, tClass);
+                        if (!sent) {
+                            // No binder could take the request, so it goes over the intent
+                            // connection instead of being dropped without any callback.
+                            MspLog.iIgnore(TAG, "connectAppUseAidl: no binder, fall back to intent");
+                            BizAgentImpl.this.connectUseIntent2(request, tClass);
+                        }
                     } catch (RemoteException e) {
                         MspLog.e(TAG, "connectAppUseAidl: " + e.getMessage());
                         MspLog.e(TAG, "AIDL remote exception:" + e.getMessage());
@@ -387,7 +388,7 @@
     /**
      * Fills in the same app id and package name as the AIDL path, then hands the request to
      * CoreRegistry.connectUseIntent on a ThreadExecutor thread; BinderResponseCallback calls it on
-     * code 20006.
+     * code 20006, and connectAppUseAidl calls it when no binder takes the request.
      */
     public <T extends Response> void connectUseIntent2(final Request request, final Class<T> tClass) {
         MspLog.d(TAG, "connectUseIntent()");
@@ -401,6 +402,54 @@
         });
     }
 
+    /**
+     * Returns the binder to send on, or null when none can be obtained. With no binder yet it tries
+     * a single reconnect, but only while the app is installed, since otherwise no service can
+     * answer and the request should go to the intent connection without delay.
+     */
+    private static IBizBinder obtainBinder(BizAgentImpl baseSdkAgent) {
+        IBizBinder bizBinder = CoreRegistry.Holder.INSTANCE.getBinder();
+        if (bizBinder == null) {
+            if (!SdkUtil.isInstallApp(baseSdkAgent.context)) {
+                MspLog.iIgnore(TAG, "binder is null and app not installed");
+                return null;
+            }
+            MspLog.iIgnore(TAG, "binder is null, reconnect");
+            // A freshly bound binder is used as it is; it needs no ping.
+            return CoreRegistry.Holder.INSTANCE.reconnect(false);
+        }
+
+        // pingBrands is matched against the upper-cased brand.
+        String deviceBrand = DeviceUtils.getDeviceBrand();
+        if (CoreRegistry.Holder.INSTANCE.pingBrands.contains(deviceBrand.toUpperCase())) {
+            return pingOrReconnect(bizBinder);
+        }
+        return bizBinder;
+    }
+
+    /**
+     * On the listed brands the binder must answer a ping within 2 s, otherwise it is rebound; the
+     * result is the pinged binder or the one reconnect(false) supplies, which may be null.
+     */
+    private static IBizBinder pingOrReconnect(IBizBinder bizBinder) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+        // The ping runs on another thread so a hung pingBinder cannot hold this call past
+        // the 2 s wait.
+        ThreadExecutor.getInstance().execute(new BinderPingTask(0, bizBinder, atomicBoolean, countDownLatch));
+        try {
+            countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
+            // A flag still true means the ping did not finish in time or threw, so
+            // reconnect(false) supplies a new binder, which may be null.
+            if (atomicBoolean.get()) {
+                return CoreRegistry.Holder.INSTANCE.reconnect(false);
+            }
+        } catch (InterruptedException e) {
+            MspLog.e(TAG, e.getMessage());
+        }
+        return bizBinder;
+    }
+
     public interface PingBinderCallBack {
         void onPinged(IBizBinder binder);
     }
